Long book titles look wrong on the reader cover. Any name over ten characters is cut after its tenth character, even mid-word, and the whole remainder goes on a second line, which can run off both sides of the cover.

Titles should wrap to the cover's width, less a small side margin, and keep words whole where possible. A title may take up to four lines, fewer when there is little room above the bottom text, though two are always allowed. Anything still left over should end in an ellipsis. A name that fits the width stays on one line.

The title code in `draw` decides its layout from `book.name.length` alone. Up to ten characters the name is drawn as one centred line. Above ten, characters 0 to 9 go on the first line and everything from index 10 onwards goes on a second line 42dp lower. Nothing measures the text, so neither the width of the cover nor the width of the glyphs plays any part in where the name is split.

That gives two separate faults. The second line has no upper bound, so a sufficiently long name is wider than the cover and, because it is centred, loses characters on both sides. The split also ignores word boundaries, which does not matter for Chinese but is plainly wrong for a name in a Latin script.

A worked case shows the first fault. Suppose `coverWidth` is 300, one dp is one pixel, and the title font draws each Chinese character 24 pixels wide. A name of 25 Chinese characters becomes a line of 10 and a line of 15. The second is 360 pixels wide and centred on x = 150, so it runs from -30 to 330 and is cut at both edges. With a 24dp margin on each side the usable width is 252, which holds 10 such characters, so the new lines hold 10, 10 and 5.

The second fault shows with "Twenty Thousand Leagues Under the Sea". Today it is drawn as "Twenty Tho" and "usand Leagues Under the Sea". If I assume an even 12 pixels per character, that second line is 324 pixels and also overflows a 300 pixel cover. Under the new rule 21 characters fit in 252 pixels, and the cut would land inside "Leagues". The break therefore moves back to the start of that word, which gives "Twenty Thousand" and "Leagues Under the Sea".

The smallest change would be to keep cutting every ten characters and loop until the name runs out. I reject it because ten is only a guess at the width: it is too many for a narrow cover or a large font, and far too few for Latin letters. `paint.breakText` answers the real question, and at that point `paint` already carries the title's style. The visible consequence is that a name slightly over ten characters stays on one line if it fits, while a shorter name that reaches into the margins now wraps.

A `StaticLayout` would be the heavier alternative. It does its own line breaking, but it positions text from the top of a block, whereas this method places all its text by baseline and relies on `paint` being centre-aligned. Fitting the two together would mean translating the canvas and working around the alignment. A short loop that returns strings lets me keep the existing `drawText` calls, with the same x and the same 42dp step.

For the break position I only step back when the cut falls between two word characters, meaning non-blank characters below U+2E80, where the CJK blocks begin. Always breaking at the last space would be simpler, but a mostly Chinese title with one early space would then get a very short first line. With the word check, Chinese text breaks at the measured limit and only Latin-like runs are kept together. If a single word fills the entire line there is no earlier break to use, so it is cut at the limit.

More lines bring a vertical problem, because the bottom text has a fixed baseline at `coverHeight * 4 / 5`. I compute that value before drawing the title, divide the distance from the first title baseline by the line height, and use the whole number as the line limit. This keeps the last title baseline at least one line height above the bottom text. The later assignment to `paddingA` takes the same value, so the bottom rows do not move.

The limit is held between two and four. Two is the floor because today's code draws a second line however short the cover is, and a short or wide cover should not lose it. Four is a ceiling so that a very long name does not fill a tall cover. With the first baseline at 242 and a height of 600, the bottom text sits at 480, room for five lines is capped to four, and the 25-character name takes three, at 242, 284 and 326. With a height of 450 the bottom text is at 360, only two lines fit, and the second ends in an ellipsis.

The loop has to terminate even when the width is too small for one glyph, where `breakText` can return 0. I raise the result to at least 1 before comparing it with the remaining length, so every pass consumes a character and `findLineBreak` never reads past the end of the string. Blanks at a break are dropped from both sides so that centring is not skewed. An empty name yields no lines and draws nothing, which looks the same as drawing an empty string.

I also apply `converted` to the whole name once, before measuring, instead of to each piece. The measured text has to be the drawn text, otherwise a conversion that changes glyph widths could bring the overflow back. It probably also helps if the conversion looks at neighbouring characters, since a phrase is no longer split before it is converted, but I would have to check that.

Tests should pin the wrapping itself. A name that fits gives one line, 25 wide characters at ten per line give 10, 10 and 5, and a Latin name breaks between words. A word wider than the line is still cut, and a name that exceeds the line limit ends in an ellipsis with no line wider than the margin allows. A short cover should still permit two lines. These need real text measurement, so they probably belong in an instrumented test that draws to a bitmap.

@@ -7,6 +7,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import net.lorrefen.sxyd.app.R
 import dimens.dp
@@ -57,7 +58,8 @@
 
     /**
      * Positions come from layout.width and layout.height; the background is drawn unscaled, while
-     * the decoration is stretched to the full cover size.
+     * the decoration is stretched to the full cover size. The title wraps to the cover width and
+     * ends in an ellipsis when it needs more lines than fit above the bottom text.
      */
     fun draw(
         background: Bitmap,
@@ -95,15 +97,18 @@
         //计算书籍标题距离顶部的距离
         paddingA += 2f * coverWidth / 3f + 42f.dp
 
-        //判断标题是否大于10个字符，如果大小则显示在两排
-        if (book.name.length > 10) {
-            // A name over 10 characters is split after its tenth character, and the remainder goes
-            // 42dp lower; a 14-character name draws 10 then 4. For coverWidth 300, the first
-            // baseline is at 5 × padding + 200 + 42dp.
-            canvas.drawText(book.name.subSequence(0, 10).toString().converted, coverWidth / 2f, paddingA, paint)
-            canvas.drawText(book.name.subSequence(10, book.name.length).toString().converted, coverWidth / 2f, paddingA + 42f.dp, paint)
-        } else {
-            canvas.drawText(book.name.converted, coverWidth / 2f, paddingA, paint)
+        //根据标题与底部文字之间的空间计算标题最多显示的行数
+        val bottomTextY = coverHeight * 4 / 5
+        val titleLineHeight = 42f.dp
+        // Rounding down keeps the last title baseline at least one line height above the bottom
+        // text, except where MIN_TITLE_LINES forces a second line onto a short cover.
+        val titleLineLimit = ((bottomTextY - paddingA) / titleLineHeight).toInt()
+            .coerceIn(MIN_TITLE_LINES, MAX_TITLE_LINES)
+
+        //按封面宽度换行绘制标题
+        val titleWidth = coverWidth - TITLE_MARGIN.dp * 2
+        wrapTitle(book.name.converted, titleWidth, titleLineLimit).forEachIndexed { line, text ->
+            canvas.drawText(text, coverWidth / 2f, paddingA + titleLineHeight * line, paint)
         }
 
         //绘制书籍副标题
@@ -113,7 +118,7 @@
         // the bottom rows.
         val textHeight = -paint.fontMetricsInt.top + paint.fontMetricsInt.bottom
         //底部文字的基准位置
-        paddingA = coverHeight * 4 / 5
+        paddingA = bottomTextY
 
         //绘制扩展文字
         canvas.drawText(subtitle.converted, coverWidth / 2f, paddingA, paint)
@@ -154,6 +159,46 @@
         canvas.setBitmap(null)
     }
 
+    /**
+     * 按可用宽度拆分标题，超出最大行数时末行以省略号结尾
+     *
+     * Measures with the current state of [paint], so the title style must be set beforehand.
+     */
+    private fun wrapTitle(title: String, maxWidth: Float, maxLines: Int): List<String> {
+        val lines = ArrayList<String>(maxLines)
+        var rest = title
+        while (rest.isNotEmpty()) {
+            // At least one character per line, so the loop ends even if no glyph fits.
+            val fitted = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            if (fitted >= rest.length) {
+                lines.add(rest)
+                break
+            }
+            if (lines.size == maxLines - 1) {
+                lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString())
+                break
+            }
+            val lineBreak = findLineBreak(rest, fitted)
+            lines.add(rest.substring(0, lineBreak).trimEnd())
+            rest = rest.substring(lineBreak).trimStart()
+        }
+        return lines
+    }
+
+    /**
+     * 计算换行位置，避免从单词中间断开；[limit] must be within 1 until text.length.
+     */
+    private fun findLineBreak(text: String, limit: Int): Int {
+        if (!isWordChar(text[limit - 1]) || !isWordChar(text[limit])) return limit
+        var wordStart = limit - 1
+        while (wordStart > 0 && isWordChar(text[wordStart - 1])) wordStart--
+        // A word that fills the whole line has to be cut.
+        return if (text.substring(0, wordStart).isBlank()) limit else wordStart
+    }
+
+    // CJK blocks start at U+2E80; their characters may be separated anywhere.
+    private fun isWordChar(char: Char): Boolean = !char.isWhitespace() && char < '\u2E80'
+
     init {
         subtitle = ""
         copyrightHint = context.getString(R.string.copyright_hint)
@@ -174,4 +219,17 @@
             else -> ""
         }
     }
+
+    private companion object {
+        /**
+         * 标题左右边距，单位dp
+         */
+        const val TITLE_MARGIN = 24f
+
+        /**
+         * 标题行数限制的范围
+         */
+        const val MIN_TITLE_LINES = 2
+        const val MAX_TITLE_LINES = 4
+    }
 }
